When startup finds a newer installed version, it runs the upgrade steps and says nothing about it. Code that calls initialize() cannot tell whether an upgrade has just happened, which version the user came from, or whether a given release was passed on the way. A screen that wants to show release notes or re-offer a changed setting would have to compare version codes itself, before startup runs. After initialize() returns, the same object should be able to answer those three questions about its latest run. Existing callers and the upgrade steps themselves must behave as they do now.

The upgrade happens when the installed version code is higher than the stored one, as the class comment says, and two of the steps are gated by the previous code. The early migration runs only when prevVersionCode is below 3, and saveCurrentDst only when it is below 32. Then updateSetupSteps runs, the block closes and the method ends. initialize() returns void, and the only field declared beside the constructor is mContext, so everything learned about the upgrade is lost with the local variables.

A caller cannot easily make up for this afterwards. The stored version code is probably brought up to date somewhere during the upgrade, most likely by one of the steps, though that still has to be checked. If so, comparing codes after initialize() returns shows two equal numbers. The caller would have to read both codes beforehand and repeat the comparison, which duplicates a decision this class already makes.

The simplest idea is to return a boolean from initialize(). I decide against it because it answers only one of the three questions. Release notes usually depend on where the user came from, so the previous code matters as much as the fact of the upgrade. A listener would work too, but the natural place to call it is inside this nested block, and I do not want foreign code running in the middle of startup. Keeping two numbers on the object and offering small query methods is enough, because initialize() does its upgrade work synchronously and the caller can ask as soon as it returns.

I keep upgradedFrom and upgradedTo, both 0 when no upgrade has finished. wasUpgraded() is then simply whether upgradedTo is greater than upgradedFrom, and no separate flag can drift out of step. getUpgradedFrom() gives the earlier code. upgradeReached(versionCode) is true when the code is above upgradedFrom and not above upgradedTo. The lower bound matches the existing gates: a user coming from 32 does not get the step guarded by prevVersionCode < 32, and upgradeReached(32) is false for that user as well.

Take a stored code of 10 and an installed code of 40. Today the early migration is skipped because 10 is not below 3, the daylight-saving state is saved because 10 is below 32, the setup steps are updated, and the caller gets nothing back. With the new fields the same steps run in the same order, and afterwards wasUpgraded() is true, getUpgradedFrom() is 10, upgradeReached(32) is true, and both upgradeReached(10) and upgradeReached(41) are false. With 40 stored and 40 installed, no step runs, both fields stay 0, and every upgradeReached call is false, since no number is above 0 and at most 0.

Two details of timing matter. The fields are set after updateSetupSteps, so if a step throws, the exception still leaves initialize() as before and the object does not claim a finished upgrade. They are also cleared at the very start of initialize(), because an object can be initialized twice and the second run must not repeat the answer of the first. A first install may count as an upgrade if its stored code starts below the installed one; that default lives in the preferences class, so I state this in the method comment and leave the distinction to the caller.

Callers need no change. The application class, the resetter and the settings screen create the object and call initialize() in one expression, and the wizard keeps it in a local variable; all of these still compile because the constructor and the void signature are untouched. Anyone who wants the answers has to hold on to the object. The fields are plain, which suits asking on the thread that ran initialize(); sharing the object across threads would need its own care.

A test should pin down the 10 to 40 case, including both edges of upgradeReached at 10 and 40, and the equal-code case where everything is negative. It should also run initialize() twice on one object, with the stored code raised in between, and check that the second run reports no upgrade. A last case makes an upgrade step throw and checks that wasUpgraded() is false afterwards.

@@ -2,7 +2,8 @@
  * Runs app startup. initialize() reads language and calendar settings into AppSettings, opens both
  * asset databases, loads fonts, records the screen size and restores which help screens were
  * shown. When the installed version code is higher than the stored one, it then runs migrations
- * gated by version. loadFonts reads AppSettings.languageIndex, so it must run after that value is
+ * gated by version, and keeps the version codes that upgrade went between, so the caller can ask
+ * about them. loadFonts reads AppSettings.languageIndex, so it must run after that value is
  * set at the start of initialize(). Failures in the font, screen and help block are only printed,
  * so the upgrade step still runs.
  */
@@ -32,6 +33,10 @@
 
 public final class AppInitializer {
     public Context mContext;
+    // Version codes the last initialize() call upgraded between; both are 0 when it finished no
+    // upgrade.
+    private int upgradedFrom;
+    private int upgradedTo;
 
     public AppInitializer(Context context) {
         this.mContext = context;
@@ -64,7 +69,35 @@
         }
     }
 
+    /**
+     * Tells whether the last initialize() call on this object ran the upgrade steps to the end. A
+     * first install counts too when its stored version code starts below the installed one.
+     */
+    public boolean wasUpgraded() {
+        return upgradedTo > upgradedFrom;
+    }
+
+    /**
+     * Returns the version code that was stored before the last initialize() call upgraded the app.
+     * The value is 0 and has no meaning when wasUpgraded() is false.
+     */
+    public int getUpgradedFrom() {
+        return upgradedFrom;
+    }
+
+    /**
+     * Tells whether the last initialize() call moved the app from below the given version code to
+     * that code or a higher one. Always false when no upgrade ran.
+     */
+    public boolean upgradeReached(int versionCode) {
+        return upgradedFrom < versionCode && versionCode <= upgradedTo;
+    }
+
     public void initialize() {
+        // Forget the previous run, so a repeated call does not report its upgrade again.
+        upgradedFrom = 0;
+        upgradedTo = 0;
+
         AppPreferences tools = AppPreferences.getInstance(mContext);
         AppSettings.languageIndex = tools.getLanguage();
         AppSettings.calendarType = tools.getCalendarBase();
@@ -134,6 +167,9 @@
                 if (prevVersionCode < 32)
                     new DaylightSavingResolver(ctx).saveCurrentDst();
                 setupStepsManager.updateSetupSteps(ctx);
+                // Recorded last, so an upgrade that fails midway is not reported as done.
+                upgradedFrom = prevVersionCode;
+                upgradedTo = currentVersionCode;
             }
         }
     }
